The launch test always lists the rows of the first page and draws the screen with whatever tab the app opens on. The other tabs can be printed but never inspected. A check of how a second or third tab looks with a given set of videos means changing the test. Running it should let a user choose the tab to list and capture, either by its position from 0 or by the text it shows. A tab that does not exist should fail with a clear message. Without the choice, it should behave as it does now.

Today `start` builds the launcher activity, passes the splash's next intent to `Host.home`, and settles with `Host.until(() -> true)`. It then prints the text of every tab in the `TabLayout` found by `R.id.tabs`. It lists the laid-out children of `Host.page(home, 0)` as rows and draws the decor view into `target/screen.png`. The page index is the literal 0. Nothing selects a tab, so the screenshot shows whichever tab the home activity opens on, probably the first. The tabs loop shows that the test already knows how many tabs exist and what they are called, but the only page it can reach is the first.

The option goes in as a system property, `-Dtab`, because the test is already driven that way: `-Dvideos` is read with `System.getProperty` and a default of ".". A user who has just seen the "tab:" lines will often think of a tab by its label, not its index. So the value is first compared, ignoring case and surrounding spaces, with each tab's text. Only if no tab text matches is it read as a position from 0. Matching text first means a tab whose label happens to be a number is still reached by its label. A value that is neither a known label nor a position in range throws an `IllegalArgumentException`. The message gives the value and the valid range of positions. That is better than quietly falling back to the first tab, because a wrong page would look like real output.

Choosing the page index alone is not enough. The rows come from the RecyclerView's laid-out children, and the screenshot comes from the decor view. Both depend on the tab really being selected. A page the pager has not made current may not be attached or laid out at all. So the chosen tab is selected through `TabLayout.Tab.select()`, which probably moves the attached ViewPager as well. Then the looper is settled again with `Host.until(() -> true)`, the same way the test already settles after `Host.home`. The select and settle happen only when the chosen position differs from `getSelectedTabPosition()`, so the default run does no extra work. The same index is then passed to `Host.page`. This assumes, probably correctly, that `Host.page` counts pages in the same order as the tabs. That still has to be checked against `Host`.

I keep the lookup in a small private static method next to `start`, not inline. It has a loop, a parse with a caught `NumberFormatException` and a throw, and inlined it would bury the flow of the launch. The method takes the `TabLayout` and the raw property value and returns a position. That makes its contract easy to state in a one-line comment.

The default is the string "0". No tab is likely to be labelled "0", so it parses to position 0 and the run lists `Host.page(home, 0)` as before. If the home activity opens on tab 0, nothing is selected and the screenshot is unchanged. The one new line on every run is "shown: " followed by the chosen tab's text. It is printed after the tab list so that the rows which follow can be tied to their tab.

Take three tabs labelled, say, "Videos", "Folders" and "Playlist", and no `-Dtab`. Today the output is three "tab:" lines, the rows of page 0, and the screen. With the change the output is the same plus "shown: Videos". With `-Dtab=folders` the text match gives position 1. That tab is selected, the looper settles, "shown: Folders" is printed, the rows of `Host.page(home, 1)` follow, and `target/screen.png` shows the Folders page. With `-Dtab=7` there is no text match, and 7 is not below the count of 3. The run fails with "-Dtab=7 is neither a tab text nor a position from 0 to 2" before any rows or screen are written.

There are a few edge cases. A tab with null text is skipped in the text match rather than causing a crash. A negative number fails the range check and gets the same message. If there were no tabs at all, the message would report a range ending at -1. That is odd but still an honest failure, and the home screen always creates its tabs. Leading and trailing spaces are trimmed for both the label match and the parse.

The comments have to follow. The class Javadoc gives the command line and says the test prints "the rows that show". It should now name `-Dtab` and say whose rows are printed and drawn. The file header describes what the run does, so it gains a sentence saying the listed and drawn tab can be chosen and defaults to the first. The comment on the rows loop stays true as written.

To check the change, run the test once without the property and compare the output with today's: only the "shown:" line is new. Run it once by label and once by position for a later tab, and confirm the rows and the screenshot switch together. Run it once with an unknown value and confirm that the failure names the value and the range.

@@ -2,7 +2,8 @@
  * Follows the same path as a launch on a device: the launcher activity is looked up from the
  * manifest and run for six seconds of looper time, and the intent it started goes to Host.home,
  * which allows the permissions. Native graphics mode makes the decor view draw real pixels, at the
- * 360 by 800 dp size that the qualifiers set.
+ * 360 by 800 dp size that the qualifiers set. The tab whose page is listed and drawn can be chosen;
+ * by default it is the first.
  */
 package com.obdevo.smartvideo.hdvideoplayer.videohd.hdplayervideo.videoplayerpro;
 
@@ -32,9 +33,11 @@
 import java.time.Duration;
 
 /**
- * Starts the app as a device would: mvn -q test -Dtest=Launch -Dvideos=DIR. Its MediaStore lists
- * the videos under DIR; the user allows the storage permissions at the prompt. It prints the tabs
- * and the rows that show, and writes the window to target/screen.png.
+ * Starts the app as a device would: mvn -q test -Dtest=Launch -Dvideos=DIR -Dtab=TAB. Its
+ * MediaStore lists the videos under DIR; the user allows the storage permissions at the prompt. It
+ * prints the tabs, selects TAB (its text, ignoring case, or its position from 0; the first tab
+ * without -Dtab), prints the rows of that tab that show, and writes the window to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +62,16 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("tab: " + tabs.getTabAt(i).getText());
         }
+        // The chosen tab is selected for real, so its page is the one laid out and drawn below.
+        int shown = tab(tabs, System.getProperty("tab", "0"));
+        if (shown != tabs.getSelectedTabPosition()) {
+            tabs.getTabAt(shown).select();
+            Host.until(() -> true);
+        }
+        System.out.println("shown: " + tabs.getTabAt(shown).getText());
         // Only the rows that the RecyclerView has laid out are children, so these are the rows on
         // screen, not the whole list.
-        ViewGroup rows = (ViewGroup) Host.page(home, 0);
+        ViewGroup rows = (ViewGroup) Host.page(home, shown);
         for (int i = 0; i < rows.getChildCount(); i++) {
             System.out.println("row:" + Host.texts(rows.getChildAt(i)));
         }
@@ -76,4 +86,25 @@
         }
         System.out.println("screen: target/screen.png");
     }
+
+    /** Finds the tab that -Dtab names, first by its text, ignoring case, then by its position from 0. */
+    private static int tab(TabLayout tabs, String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && text.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(wanted);
+            if (index >= 0 && index < tabs.getTabCount()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a position either, so it is reported below.
+        }
+        throw new IllegalArgumentException("-Dtab=" + name + " is neither a tab text nor a position from 0 to "
+                + (tabs.getTabCount() - 1));
+    }
 }
